The flow statistics page reads the traffic counters once, when it is created, and then never again. While the page stays open, and after the user comes back to it from another screen, the current and total figures for mobile and Wi-Fi stay frozen at that first snapshot, so the page shows out-of-date numbers while it looks live. The page should show fresh figures whenever it comes to the front and keep them current, every couple of seconds, while it is visible. It should stop reading in the background, and a reset should keep showing zeros.

Today the activity builds its content in onCreate, binds the eight labels and the reset button in registerInstance, and then calls refreshFlowStats exactly once. That method reads UploadDataHandle.getCurrentFlow for channels 0 to 3, formats each value through formatKb, and writes the current figures. It then adds each channel's stored Flow_Statistical value to the current reading to fill the four total labels. Nothing calls refreshFlowStats again, so the text in the labels is a snapshot of the moment the activity was created.

That is the weakness. The current figures are by nature counters that grow while the app talks to the network, and the activity can sit in the foreground or be brought back from the back stack long after onCreate ran. If getCurrentFlow(0) returns 1536 when the page opens, the mobile sent label reads "1.5K". Ten seconds later the counter may stand at 20480, yet the label still reads "1.5K" until the user leaves and the activity is recreated. The same goes for the total labels, which include the current readings.

What I want is two things. The page should repaint the figures every time it becomes visible, and it should keep repainting them at a modest interval while it stays visible. In the example above, the label would move to "20.0K" within one interval, because 20480 divided by 1024 is 20.0, which roundScale leaves at 20.0 and String.valueOf writes as "20.0". The formatting itself stays exactly as it is. formatKb, roundScale and the "K" suffix are untouched, so every label text the page can produce is one it could already produce.

For the periodic part I plan a Handler created on the activity's main thread, and a Runnable that calls refreshFlowStats and then posts itself again after a fixed delay of two seconds. Labels must be touched on the UI thread. A Handler bound to the main looper gives that for free, with no extra thread to start, join or leak. A java.util.Timer or a background thread would need runOnUiThread around every repaint and explicit teardown, and that is more moving parts for a job that does nothing but read a few numbers. The Handler is a field initialised at construction. Android constructs activities on the main thread, so it picks up the main looper.

I could instead look for a push-style callback from UploadDataHandle whenever a counter changes. Nothing in this class uses such a hook, though, and adding one would mean changing that class rather than this page. Polling at a two-second interval is cheap by comparison. getCurrentFlow is probably a plain counter read, and the stored record is fetched once per refresh. That fits the page's job, which is showing numbers to a person, not reacting to every byte.

The lifecycle placement matters. Refreshing should start in onResume and stop in onPause, so the activity does no work while it is covered or in the background. onResume also does an immediate refreshFlowStats before scheduling the first delayed run, so the figures are fresh the moment the page appears rather than two seconds later. Because onResume always follows onCreate, the existing refreshFlowStats call at the end of onCreate becomes redundant. I intend to drop it and leave a comment saying that onResume fills the labels. registerInstance still has to follow setContentView, and that ordering stays as it is.

Stopping needs two parts. I keep a boolean flag that says whether live refresh is on, and I call removeCallbacks on the Handler for the Runnable. The flag is checked at the top of the Runnable, so even a message that was already dequeued when stop ran does not repaint or reschedule. removeCallbacks clears any message still waiting in the queue. Start always calls stop first, so calling onResume twice in a row, or any other double start, cannot leave two chains of posts running at once.

The reset button is the interesting interaction. The listener receives the activity, and loadConfiguration is the package-visible, final method that writes "0.0K" into all eight labels, so the listener probably calls it on reset. If live refresh kept running, the next tick would repaint whatever UploadDataHandle reports. Whether that is zero depends on what else the listener clears, and that still has to be checked. To keep the visible result of a reset the same as today, loadConfiguration stops live refresh before writing the zeros. The zeros then stay on screen while the user looks at the page. When the page is shown again, onResume reads the data source afresh and restarts the timer, so the page never stays stuck. I update the comment on loadConfiguration to say this, because as it stands it describes only the label writes.

onDestroy keeps its dismissDialog call and also stops live refresh. onPause always runs before onDestroy, so this is only a safeguard. It makes sure no Runnable keeps a reference to a finished activity through the Handler's queue if some subclass or odd lifecycle path skips the usual order. It costs one call and removes any doubt about leaking the activity through a pending message.

The header comment of the class currently says that onCreate fills the labels. Once this change is in, that is no longer how the figures get filled, so the comment has to say that they are read when the page comes to the front and every two seconds while it stays there, and that a reset pauses this until the page is shown again.

Edge cases I am thinking about: refreshFlowStats already copes with getFlowStatistical returning null by building a fresh Flow_Statistical, so repeated calls do not add a new failure path. The totals still call getCurrentFlow a second time per channel, as the existing comment says. With periodic refresh, the current and total figures of one tick may differ by whatever traffic arrives between the two reads, but the next tick brings them back in line. That is not worse than today. The Runnable is an anonymous inner class holding the activity, which is exactly why stop has to remove it from the queue in onPause and onDestroy.

The interval is a private constant of two seconds. It is short enough that a user watching a download sees the numbers move, and long enough that the main thread is almost never busy with it. Nothing outside the class needs to know the value, so it stays private, and no setting or stored format changes. The public surface the rest of the program relies on is unchanged. The class is still started by an Intent naming Statistical.class, and StatisticalClickListener still holds a Statistical and can call loadConfiguration with the same signature.

A test should pin down the following. After the activity is resumed, the labels reflect the counter values at that moment. After the main looper advances by the interval with changed counter values, the labels show the new values, for example "1.5K" turning into "20.0K" for 1536 then 20480 bytes. After onPause, advancing the looper leaves the labels untouched. After loadConfiguration, all eight labels read "0.0K" and stay so however far the looper advances, until onResume is called again and the real figures return. A final check should show that a second onResume without an intervening pause still produces one repaint per interval, not two.

@@ -2,11 +2,14 @@
  * Shows data traffic in K for mobile and Wi-Fi, sent and received, as current figures and as
  * totals. onCreate builds the titled page, binds the eight labels and the reset button, then fills
  * them. Current figures come from UploadDataHandle.getCurrentFlow for channels 0 to 3. Each total
- * adds the stored Flow_Statistical value for the same channel.
+ * adds the stored Flow_Statistical value for the same channel. The figures are read again each time
+ * the page comes to the front and every two seconds while it stays there; a reset stops that
+ * until the page is shown again.
  */
 package com.tencent.qqv.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,25 @@
 	private QqDialog loadingDialog;
 	private String zeroFlowText = "0.0K";
 	
+	// Delay between two live reads of the flow figures while the page is in front.
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+	// Created with the activity, so it posts to the main thread where the labels live.
+	private final Handler refreshHandler = new Handler();
+	private boolean autoRefresh = false;
+	
+	/**
+	 * Repaints the figures and posts itself again, as long as live refresh is on.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!autoRefresh) {
+				return;
+			}
+			refreshFlowStats();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	/**
 	 * Rounds half up through a BigDecimal built from the double's decimal string, so 1.005 at
 	 * scale 2 gives 1.01 with no binary rounding error.
@@ -66,9 +88,11 @@
 	}
 	
 	/**
-	 * Writes "0.0K", the text formatKb gives for zero, into all eight labels.
+	 * Writes "0.0K", the text formatKb gives for zero, into all eight labels. Live refresh is
+	 * stopped first, so the zeros stay shown until the page comes to the front again.
 	 */
 	final void loadConfiguration() {
+		stopAutoRefresh();
 		mobileSentText.setText(zeroFlowText);
 		mobileReceivedText.setText(zeroFlowText);
 		wifiSentText.setText(zeroFlowText);
@@ -115,6 +139,24 @@
 		totalWifiReceivedText.setText(formatKb(totalWIFIReceived) + "K");
 	}
 	
+	/**
+	 * Schedules the first live read one interval from now. Any earlier schedule is dropped
+	 * first, so two starts in a row never run two chains of reads.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		autoRefresh = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Turns live refresh off and drops any read still waiting in the queue.
+	 */
+	private void stopAutoRefresh() {
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
 	private void dismissDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -137,7 +179,22 @@
 				LinearLayout.LayoutParams.FILL_PARENT, view, -1, null);
 		setContentView(htmlMainPanel);
 		registerInstance();
+		// The labels are filled in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows fresh figures at once, then keeps them current while the page is in front.
 		refreshFlowStats();
+		startAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No reads while the page is covered or in the background.
+		stopAutoRefresh();
+		super.onPause();
 	}
 	
 	@Override
@@ -145,5 +202,7 @@
 		super.onDestroy();
 		// Closes any held loading dialog so it does not outlive the activity.
 		dismissDialog();
+		// Drops any pending live read so the queue holds no reference to this activity.
+		stopAutoRefresh();
 	}
 }
